The coupon list keeps no record of which status its coupons were loaded for. If the next page is requested with a different status, it asks for a page number based on the other status's count and appends those coupons to the wrong list. Asking for more should instead start over at page 1 when the list is empty or belongs to another status.

Both loaders work on the one public coupon list. getCoupons asks for page 1 of the given status and, on success, clears the list and fills it from the reply. getCouponsMore works out the page as coupon.size() / pagerNum + 1 and appends the reply without clearing. Nothing links the list's contents to the status that produced them. The page arithmetic and the append both assume the list already holds earlier pages of the same status, and that assumption is never checked.

Take 30 coupons of status 1 in the list and a call to getCouponsMore with status 2. Today that sends page 30 / 10 + 1 = 4 of status 2, skipping the first three pages of that status, and appends the result to the status-1 coupons. The list ends up mixed, and more then describes status 2's paging. With the new rule the model sees that its list belongs to status 1, so it loads page 1 of status 2 instead and the reply replaces the list. With an empty, never-loaded list, today's code asks for page 1 and appends. The new code sends the same page 1 through getCoupons, which clears first.

I record the status only after a successful page-1 load, in the error_code == 0 branch of getCoupons, next to the clear. This happens in the callback rather than when the request is built. Otherwise a request that fails or is skipped by the isSendingMessage guard would claim a list it never delivered. Inside the callback the name status is the AjaxStatus parameter, which hides the int argument. So I take a final local copy of the int before building the callback and use that. A boolean marks whether any list has been loaded at all, so that no particular int has to act as "none".

In getCouponsMore I check first and hand off to getCoupons with the same listener and status before anything else is touched. getCoupons replaces the API field itself. The appended results in getCouponsMore need no change: they only run when the statuses match, so the recorded status is still correct. The view that uses this model probably always passes the same mStatus to both methods and calls for more only once the list is filled and more is 1. For that caller the check passes and the request and its page number are unchanged. The header comment needs a sentence about the new rule. The existing note that the page number is fixed before the guard still holds.

One edge case: if a page-1 load of the new status is already in flight, the hand-off reaches the same isSendingMessage guard and is skipped, as a second getCoupons call would be today. A test should cover three things. A load of status 1 followed by a more call with status 2 should send page 1 and replace the list. A more call on a fresh model should send page 1. A more call with the matching status after a 30-item load should still send page 4 and append.

@@ -1,7 +1,9 @@
 /*
  * Fetches coupons filtered by a status code, ten per page, and keeps them in the public coupon
  * list with a more flag taken from the reply's paging data. getCoupons loads page 1 and replaces
- * the list; getCouponsMore computes the next page from the list size and appends. Both send
+ * the list; getCouponsMore computes the next page from the list size and appends. When no list
+ * has been loaded yet, or the list was loaded for a different status, getCouponsMore loads page 1
+ * of the requested status through getCoupons instead of appending. Both send
  * through ajax without a progress dialog. Both skip the send entirely when isSendingMessage
  * returns true for this API's URI.
  */
@@ -34,6 +36,10 @@
 
 	private int pagerNum = 10;
 
+	// Status the coupon list was last loaded for; only meaningful once mHasList is true.
+	private int mListStatus;
+	private boolean mHasList = false;
+
 	public CouponListModel(final Context context)
 	{
 		super(context);
@@ -48,6 +54,7 @@
 
 		mEcapicouponlistApi.httpApiResponse = businessResponse;
 
+		final int requestStatus = status;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
 		{
 			// Inside this callback, status names the AjaxStatus parameter, which hides the
@@ -67,6 +74,8 @@
 						// extend it.
 						coupon.clear();
 						coupon.addAll(mEcapicouponlistApi.response.coupons);
+						mListStatus = requestStatus;
+						mHasList = true;
 						more = mEcapicouponlistApi.response.paged.more;
 						mEcapicouponlistApi.httpApiResponse.OnHttpResponse(mEcapicouponlistApi);
 					}
@@ -102,6 +111,12 @@
 
 	public void getCouponsMore(final HttpApiResponse businessResponse, final int status)
 	{
+		// Appending only makes sense onto earlier pages of the same status; otherwise start over.
+		if (!mHasList || mListStatus != status)
+		{
+			getCoupons(businessResponse, status);
+			return;
+		}
 		mEcapicouponlistApi = new EcapicouponlistApi();
 		mEcapicouponlistApi.request.status = status;
 		// With 30 coupons held, 30 / 10 + 1 = 4, so the fourth page is requested; the page number
